The review history screen declares analytics links for image taps, reload, the upload stop and the yes and no answers of the stop dialog, but it has no way to report a click on any of them. Opening a row's menu can be reported, but always with index 0, so the analytics cannot tell which review it was for. Make all of these clicks reportable, with image and menu clicks able to carry the same one-based row position as review clicks. Existing calls must keep sending exactly what they send today.

This class is the single place where the review history screen turns user actions into analytics calls. A click is a section/link pair from `ClickEvent` plus an index. The companion object declares more pairs than the class can send: `reviewListImage`, `uploadStop`, `stopDlogYes`, `stopDlogNo` and `reloadEvent` have no click function behind them. A fragment or adapter that wants to report one of those taps has nothing to call, because the constants are private.

The image link is the most awkward case. The comment on `logCommentViews` says that the position list is attached to both the review and the image link, so images are already reported as displayed, row by row. Without a matching click, anyone comparing views with taps sees an image link that is shown but never used. That reads as user behaviour, when in fact the click is simply never sent.

The menu link has a related gap. `logReviewMenu` takes no argument and always passes 0, although its section is `revlst`, the same as the review link that carries a row index. The adapter calls `logReviewItem(position + 1)` for a row but plain `logReviewMenu()` for the menu. If a user opens the menu on the third row, the logger gets `revlst`, `menu` and 0 today, and it gets the same three values for the first row. With an index parameter, `logReviewMenu(3)` sends `revlst`, `menu` and 3.

The index has to be optional. The adapter's existing `logReviewMenu()` call must still compile and must still send 0, so a required parameter is out. A default argument does both, and the adapter can pass `position + 1` later, when someone wants the row in the reports. A second function just for the row variant would also work, but it would leave two names for one link, and callers would have to choose between them.

For images I add `logReviewImage(index)` and require the index, since there is no older caller to keep working and an image click without its row would repeat the menu problem. The index is the row position, not the position of a photo inside a review. That is the only reading that fits the view report, where two comments give positions 1 and 2 for the image link as well. A tap on any photo in the second review is therefore `logReviewImage(2)`, which sends `revlst`, `image` and 2. I write this next to the function and in the comment on `logCommentViews`, because an adapter author could easily pass the photo's index instead.

The stop dialog needs a decision about which channel it uses. The alert choices go out as a named event through `alertAction`, and the adapter uses those for its delete dialog, so copying that pattern is tempting. However, `stopDlogYes` and `stopDlogNo` are already declared as `ClickEvent` pairs in the section `stpdlog`, so the intended form is a click. Sending them under the `alert` name would also mix answers about an upload with answers about deleting a review. I add `logUploadStop`, `logStopDialogYes` and `logStopDialogNo`, all sent as clicks, and a short comment at the constants states the difference.

I considered one function with a Boolean for the dialog answer, or making the click helper and the constants public. Neither fits the way the class is used. Its public functions are named after actions, such as `logLogin` and `logRemoveAction`, and a call like `logStopDialog(true)` says less at the call site than a function with the answer in its name. Exposing the constants would spread the section and link strings across the screen code, which this class exists to avoid.

Reload, upload stop and both dialog answers belong to no list row, so they use index 0 like the header back and login clicks. That value would now appear in many calls, and it is also the menu default, so I name it `NO_POSITION`. It stays 0, so `logHeaderBack` still sends `hed`, `bak` and 0, and `logLogin` still sends `login`, `login` and 0. Since real rows start at 1, 0 can never be mistaken for a row. The comment in `logHeaderBack` about index 0 moves to the constant, where it covers every use.

None of this makes the screen send anything new by itself. The image, reload and upload clicks start flowing only once the fragment or the adapter calls the new functions, and the menu keeps sending 0 until the adapter passes a row. Whether the reports on the receiving side already expect these pairs still has to be checked before the calls are wired in. The edit and remove choices stay as they are: the header describes them as events with one key/value pair, and adding a row to them would change that format.

A test should use a fragment with a fake `customLoggerManager` and check the section, link and index of each click. The cases that matter most are `logReviewMenu()` giving 0, `logReviewMenu(3)` giving 3, and `logReviewImage(2)` giving 2 under `revlst` and `image`. It should also check that `logStopDialogYes` and `logStopDialogNo` each produce a click with their own link and no named event, because swapping those two would be easy to miss in review. The header back and login clicks deserve one assertion each, to fix their index at 0.

@@ -2,8 +2,10 @@
  * Turns review-history screen actions into analytics calls on the owning fragment's
  * customLoggerManager. Clicks are sent as a section/link pair from ClickEvent plus an index, and
  * menu and alert choices are sent as named events with one key/value pair. Visible list rows are
- * reported once through logCommentViews, using the same one-based positions that logReviewItem
- * receives.
+ * reported once through logCommentViews, using the same one-based positions that logReviewItem and
+ * logReviewImage receive, as does logReviewMenu when the caller passes the row. Clicks that belong
+ * to no row carry index 0. The upload stop link and the answers of the stop dialog are sent as
+ * clicks too, not as named events like the alert choices.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -13,11 +15,15 @@
 
 class ReviewCommentHistoryUlt(private val fragment: BaseFragment) {
     companion object {
+        // Index of clicks that are not tied to a list row. Rows start at 1, so it matches none.
+        private const val NO_POSITION = 0
+
         private val hedBak = ClickEvent("hed", "bak")
         private val reviewListReview = ClickEvent("revlst", "review")
         private val reviewListImage = ClickEvent("revlst", "image")
         private val reviewListMenu = ClickEvent("revlst", "menu")
         private val uploadStop = ClickEvent("upload", "stop")
+        // The stop dialog answers are clicks, unlike the alert choices sent through alertAction.
         private val stopDlogYes = ClickEvent("stpdlog", "yes")
         private val stopDlogNo = ClickEvent("stpdlog", "no")
         private val loginEvent = ClickEvent("login", "login")
@@ -35,7 +41,8 @@
 
     /**
      * Each comment becomes a one-based position, so two comments give positions 1 and 2. The same
-     * position list is attached to both the review and the image link.
+     * position list is attached to both the review and the image link, so logReviewItem and
+     * logReviewImage have to be given these row positions for clicks and views to match.
      */
     fun logCommentViews(comments: List<CommentEntity>?) {
         val linkDataList = mutableListOf<OptionLinkData>()
@@ -63,20 +70,35 @@
     }
 
     fun logHeaderBack() {
-        // Clicks outside the list carry index 0.
-        logClick(hedBak, 0, null)
+        logClick(hedBak, NO_POSITION, null)
     }
 
     fun logReviewItem(index: Int) {
         logClick(reviewListReview, index, null)
     }
 
-    fun logLogin() {
-        logClick(loginEvent, 0, null)
+    /**
+     * The index is the one-based position of the review row, as in logReviewItem. It is not the
+     * position of the image within the review.
+     */
+    fun logReviewImage(index: Int) {
+        logClick(reviewListImage, index, null)
     }
 
-    fun logReviewMenu() {
-        logClick(reviewListMenu, 0, null)
+    fun logLogin() {
+        logClick(loginEvent, NO_POSITION, null)
+    }
+
+    fun logReload() {
+        logClick(reloadEvent, NO_POSITION, null)
+    }
+
+    /**
+     * The index is the one-based position of the row whose menu is opened. Without it the click is
+     * sent with index 0 and cannot be traced to a row.
+     */
+    fun logReviewMenu(index: Int = NO_POSITION) {
+        logClick(reviewListMenu, index, null)
     }
 
     fun logEditAction() {
@@ -87,6 +109,22 @@
         fragment.customLoggerManager.logEvent(menuAction.name, hashMapOf(menuAction.key to "remove"))
     }
 
+    /**
+     * Reports the tap on the upload stop link only. The answer given in the stop dialog is reported
+     * separately by logStopDialogYes or logStopDialogNo.
+     */
+    fun logUploadStop() {
+        logClick(uploadStop, NO_POSITION, null)
+    }
+
+    fun logStopDialogYes() {
+        logClick(stopDlogYes, NO_POSITION, null)
+    }
+
+    fun logStopDialogNo() {
+        logClick(stopDlogNo, NO_POSITION, null)
+    }
+
     data class ClickEvent(val sec: String, val slk: String)
     data class EventParameter(val name: String, val key: String)
 
